Switching the player to fullscreen and back disturbs the screen it came from. The player returns on top of every sibling in its inline container, so overlays and controls drawn above it end up hidden. It can also lose margins or gravity on the way. While fullscreen is open, the container may collapse and the content around it jumps. A player with a fixed inline height also keeps that height in fullscreen. After a round trip, the inline layout should be exactly as it was, it should hold still meanwhile, and fullscreen should be filled.

The trouble sits in setPlayerView. It removes playerView from whatever parent it has and then calls addView(playerView) on the target, without an index and without layout parameters. ViewGroup treats that call as an append, and it reuses the LayoutParams the child already carries. Nothing records where the view stood in playerContainer, so there is nothing to restore when the mode returns to INLINE.

Take a FrameLayout container with playerView at index 0 and a controls overlay at index 1. Entering PRESENTATION removes the player, which leaves the overlay at index 0. Returning to INLINE appends the player at index 1, so it now draws over the overlay. With the new code, a placeholder takes index 0 while the dialog is open, and the player takes index 0 back when it returns. The overlay is at index 1 throughout.

The layout parameters have a related problem. If playerView has a height of 600 pixels inline, it carries that height into fullscreenDialog.contentView and does not fill the dialog. If the dialog's content view uses a different LayoutParams type, ViewGroup converts the object, and on the way back the container receives the converted one. Gravity or margins can disappear in that conversion. I therefore want each mode to have its own parameters: MATCH_PARENT in both directions for the dialog, and the object the view had before for the container. The fullscreen player then fills the content view whatever its inline height, and the 600 pixels come back on return.

The simplest fix is to remember an integer index and a LayoutParams object. I decide against the bare index for two reasons. The host may add or remove siblings while the dialog is open, and a stored number then points to the wrong position or past the end. It also does nothing for a container that wraps its content, which shrinks as soon as the player leaves. A real child in the container solves both: its index moves along with its siblings, and it takes part in measuring.

For that child I choose Space rather than a plain View. A plain View that is measured with AT_MOST takes all the room offered, so a placeholder with wrap-content parameters could grow far beyond the player. Space takes its suggested minimum size, capped by the limit, and it draws nothing. I set the minimum width and height from the player's last laid-out size and give the placeholder the player's own inline LayoutParams. If those parameters are exact or weighted, they decide the size just as they did for the player. If the player is GONE inline, the placeholder is GONE too, so hiding the player does not suddenly open a gap.

All of this state belongs together, so I keep it in one nullable inlineSlot that holds the placeholder and the saved parameters. It is set while the dialog holds the view and cleared on the way back to the container. That matters because setPlayerViewToContainer calls setPlayerView(currentPlayerMode) and can replay PRESENTATION. On such a replay, the parameters on playerView are the fullscreen ones. If the code saved them again, the inline parameters would be overwritten, so it creates a slot only when none exists.

Replaying INLINE also deserves care. Today, calling setPlayerViewToContainer on a player that already sits in its container removes it and appends it again, which changes the order without any mode change. The new code returns early when no slot is held and playerView.parent is already playerContainer. The dialog is still dismissed and the system UI is still shown afterwards, because those two calls stay in the INLINE branch. When playerContainer is null and the view has no parent, the same check is true as well, and there is indeed nothing to move.

Some cases have no inline position to keep. A player whose initial mode is PRESENTATION has probably never been a child of the container, so the slot then holds only the parameters and no placeholder. On return, the index is -1 and addView appends, as it does now. If the view had no parameters before, it keeps the MATCH_PARENT ones from the dialog. The same -1 covers a host that clears the container during fullscreen: the placeholder is no longer found, and the player is appended with its saved parameters. If playerContainer is null, the view is simply detached on INLINE, which is what the safe call does today.

In the PRESENTATION branch I keep show() before the first access to contentView, because the dialog may only build its content when it is shown. This is also why I set the MATCH_PARENT parameters on playerView itself and keep the one-argument addView on contentView. That call already works there, and it relies on nothing new from the dialog class.

I leave release() as it is. It only dismisses the dialog, and the comment at the top of the file says that closing the dialog either releases the media session or falls back to inline. The fallback goes through setPlayerView, so it removes the placeholder without extra cleanup. For callers, PlayerCore.kt constructs AVVModeManager as a fallback after an elvis operator, and the constructor parameters do not change. One thing still has to be checked: whether any state observer adjusts the player view's LayoutParams itself, because the saved inline parameters now win on return.

There is one limit I accept. The placeholder does not copy the player's view id, because a lookup by that id could then return a Space where the host expects the player. In a container whose siblings are positioned relative to that id, those rules probably stay unresolved while the dialog is open, as they do today.

Tests should pin down the round trip: the child order and the same LayoutParams instance after PRESENTATION and back, with exactly one Space in the container in between and none afterwards. A second test should replay PRESENTATION before returning and expect the original parameters. Others should insert a sibling before the placeholder during fullscreen, clear the container during fullscreen, and replay INLINE with an overlay above the player.

@@ -5,6 +5,10 @@
  * setPlayerView. setPlayerViewToContainer replays the stored mode, which lets the first attachment
  * use the initial mode. Key presses inside the dialog are forwarded to the player, and closing the
  * dialog either releases the media session or falls back to inline.
+ *
+ * While the dialog holds the view, an invisible placeholder keeps its place in the inline container.
+ * The container therefore keeps its size and child order, and the view returns to the same position
+ * with the same layout parameters.
  */
 package ag.obraria.avvplayer.player.modes
 
@@ -18,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 internal class AVVModeManager(
     context: Context,
@@ -41,6 +46,12 @@
 
     private val presentationModeOnly = playerContainer == null
 
+    /**
+     * What the player view left behind when it moved into the dialog. It is null as long as the
+     * dialog does not hold the view.
+     */
+    private var inlineSlot: InlineSlot? = null
+
     private val fullscreenDialog: AVVPlayerFullscreenDialog =
         AVVPlayerFullscreenDialog(context, object : AVVPlayerFullscreenDialog.FullScreenDialogOnKeyDownListener {
             override fun onKeyDown(keyCode: Int, event: KeyEvent?) =
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly: a view that already sits in the inline container stays where it is,
+     * and a view that is already in the dialog keeps its reserved inline place.
+     */
     override fun setPlayerViewToContainer() {
         setPlayerView(currentPlayerMode)
     }
@@ -104,21 +119,80 @@
     }
 
     private fun setPlayerView(newMode: PlayerMode) {
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
         when(newMode) {
             PlayerMode.INLINE -> {
-                playerContainer?.addView(playerView)
+                returnToInlineSlot()
                 fullscreenDialog.dismiss()
                 fullscreenDialog.showSystemUI()
             }
             PlayerMode.PRESENTATION -> {
+                // On a replay the view carries its fullscreen parameters, which must not replace
+                // the saved inline ones.
+                if (inlineSlot == null) {
+                    inlineSlot = leaveInlineSlot()
+                }
+                detachPlayerView()
                 fullscreenDialog.show()
+                playerView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 fullscreenDialog.contentView.addView(playerView)
             }
         }
     }
 
+    /**
+     * Saves the inline layout parameters and, if the view sits in the inline container, swaps it
+     * for a placeholder of the same size.
+     */
+    private fun leaveInlineSlot(): InlineSlot {
+        val layoutParams = playerView.layoutParams
+        val index = playerContainer?.indexOfChild(playerView) ?: -1
+        if (playerContainer == null || index < 0) {
+            return InlineSlot(null, layoutParams)
+        }
+        val placeholder = Space(playerView.context)
+        placeholder.minimumWidth = playerView.width
+        placeholder.minimumHeight = playerView.height
+        if (playerView.visibility == View.GONE) {
+            placeholder.visibility = View.GONE
+        }
+        playerContainer.removeViewAt(index)
+        playerContainer.addView(placeholder, index, layoutParams)
+        return InlineSlot(placeholder, layoutParams)
+    }
+
+    private fun returnToInlineSlot() {
+        val slot = inlineSlot
+        if (slot == null && playerView.parent === playerContainer) {
+            return
+        }
+        inlineSlot = null
+        detachPlayerView()
+        slot?.layoutParams?.let { playerView.layoutParams = it }
+        if (playerContainer == null) {
+            return
+        }
+        // Without a placeholder the index is -1, which makes addView append the view.
+        val index = slot?.placeholder?.let { playerContainer.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            playerContainer.removeViewAt(index)
+        }
+        playerContainer.addView(playerView, index)
+    }
+
+    private fun detachPlayerView() {
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+    }
+
     override fun release() {
         fullscreenDialog.dismiss()
     }
+
+    /** The placeholder is null if the view was not in the inline container when it left. */
+    private class InlineSlot(
+        val placeholder: View?,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
 }
